A telemetry decision in TelemetryGate can mix two config tables. isEnabled, shouldEmit and domainActive look up the stored entries several times per call, so a refresh that lands in between can let a point through that neither the old nor the new table allows. The same text values are also parsed again on every call, although they change only on a refresh.

Each of these calls should be answered from one config table, and the values should be parsed when a table is loaded. The config keys, defaults, clamping and public functions must stay as they are.

The gate keeps its config in a volatile field, snapshot, which is a plain Map<String, String>. Every switch function reads that field for itself. isEnabled chains globalEnabled, appEnabled, domainEnabled, pointEnabled and sideEnabled, so one call reads the field at least five times when all of them pass. There is a sixth read when the point has no value of its own and is off by default, because pointEnabled then asks domainExplicitlyOn. shouldEmit adds one more read through sampleRate.

The volatile modifier makes each single read see the latest table, but it does nothing to tie several reads together. refresh replaces the whole map, and it is a suspend function that probably runs on a different thread from the code that emits points. If the replacement happens halfway through isEnabled, the first switches come from the old table and the rest from the new one.

A concrete case shows why this matters. Suppose the old table has telemetry.enabled set to "true" and the enabled key of point p set to "false", while the new table has telemetry.enabled "false" and p "true". Neither table allows p. Under the present lines globalEnabled can read true from the old table, then the refresh stores the new one, and pointEnabled reads true from it. With the app, domain and side keys unset, those switches default to true and isEnabled returns true.

Sampling has the same hole. Let the old table enable p with a sample of "0", and let the new table disable p with a sample of "1". shouldEmit can pass isEnabled on the old table and then get the rate 1 from the new one, which returns true without a random draw. Evaluated against either table alone, the answer is false both times.

The second weakness is repeated work. The snapshot holds raw text, so each lookup runs toBooleanLooseOrNull, toFloatOrNull or toLongOrNull again for a value that cannot change until the next refresh. The cost of one call is small, but shouldEmit is on the path of each tracked point: BehaviorTracker asks it before it emits. Both weaknesses have the same cause, namely that the stored thing is a bag of strings and not a set of settings that can answer a question as a whole.

So I make the stored thing answer the question. A private nested class, Snapshot, holds the parsed switches, the parsed sample rates and the flush interval, and it contains the rules that combine them. Its properties are all read-only, and the gate still publishes it through the volatile field, so a reader gets either the old object or the new one, complete. isEnabled and domainActive read the field once and delegate. shouldEmit takes the reference into a local value and uses it for both the switches and the sample rate.

I considered a lock around refresh and the readers, but refresh suspends in its sources, and a lock on the emit path is a high price for something that one reference read solves. Copying the map into a local and passing it to each switch function would fix the mixing, but it would leave the parsing where it is and give every public function a second variant with a map parameter. Resolving a final answer per point at load time is also tempting. However, the app switch depends on appIdProvider, which is asked on each call today, and I do not want to freeze its result.

That provider needs some care. The present chain asks it only after the global switch has turned out to be on, because && stops early. I therefore pass appIdProvider into Snapshot.isEnabled as a function and call it in the second position, so a gate that is globally off still never asks for the app id. The order of the remaining switches stays the same too.

Parsing at load must treat bad values exactly as the lookups do now. An entry that does not parse gets no place in the parsed map, so a lookup finds null and falls back as before. A sample of "abc" still gives point.defaultSample. A sample of "2" is stored as 2 and clamped to 1 in sampleRate, where the clamp also covers the default. A flush interval of "-5" becomes null on load, so flushIntervalMs(15_000L) still returns 15000. Entries are chosen by the "telemetry." prefix together with the ".enabled" or ".sample" suffix, and every switch or sample key that the gate looks up has that form, including telemetry.enabled itself.

Some things remain as they are. The public functions keep their names, parameters and results, so callers compile unchanged. The second check of loaded in refresh stays, since it guards against a different race, between the cached source and a fresh load. The lookup keys are still built from the point, domain or app id on each call; only the value parsing moves. BehaviorTracker also combines globalEnabled and appEnabled itself, and those remain two separate reads. The app switch alone does not decide about a point there, so I leave that pair alone.

The mixing can be tested without threads, because appIdProvider runs in the middle of the decision. A test can load the old table from the first example, then make the provider call refresh so that the new table is stored at that moment, and ask isEnabled for p. The present lines return true, since the domain and point lookups after the provider see the new table. The new lines return false, because the whole call stays with the old table, where p is off. A second call, which starts on the new table, must return false as well.

Further tests should pin the values that must not move: an unparsable switch counts as unset, the sample "2" gives 1, a flush interval that is zero or negative gives the default, and a domain set explicitly on still enables a point that is off by default. One more should check that the app id provider is not called while the global switch is off. The header comment gets a sentence on the single snapshot per decision, because that is now a property later changes have to keep.

@@ -2,7 +2,8 @@
  * Decides whether telemetry points may be emitted, using a snapshot of config entries whose keys
  * start with "telemetry.". refresh fills the snapshot from the cached source until a fresh load
  * succeeds, and after that from configSource. isEnabled needs the global, app, domain, point and
- * side switches all on, and shouldEmit then applies sampling.
+ * side switches all on, and shouldEmit then applies sampling. Values are parsed when a snapshot is
+ * stored, and each decision about a point or a domain is taken from a single snapshot.
  */
 package com.yy.myuko.shared.data.behavior.gate
 
@@ -17,18 +18,20 @@
     private val cachedConfigSource: (suspend () -> Map<String, String>?)? = null,
 ) {
     @Volatile
-    private var snapshot: Map<String, String> = emptyMap()
+    private var snapshot: Snapshot = Snapshot()
 
     // Set only after configSource returns a map, and from then on the cached source is skipped.
     @Volatile
     private var loaded: Boolean = false
 
     fun isEnabled(point: TelemetryPoint): Boolean =
-        globalEnabled() && appEnabled() && domainEnabled(point.domain) && pointEnabled(point) && sideEnabled(point)
+        snapshot.isEnabled(point, appIdProvider)
 
     fun shouldEmit(point: TelemetryPoint): Boolean {
-        if (!isEnabled(point)) return false
-        val sample = sampleRate(point)
+        // Read once, so that a refresh in between cannot mix the switches and the rate of two tables.
+        val current = snapshot
+        if (!current.isEnabled(point, appIdProvider)) return false
+        val sample = current.sampleRate(point)
         // Rates are clamped to 0..1, so the edge values avoid a random draw, and 0.25 passes about
         // one call in four.
         if (sample >= 1f) return true
@@ -39,54 +42,55 @@
     // A per-point override wins over point.defaultSample, which is also used when the value does
     // not parse; "2" is clamped to 1.
     fun sampleRate(point: TelemetryPoint): Float =
-        (snapshot["telemetry.point.${point.id}.sample"]
-            ?.toFloatOrNull()
-            ?: point.defaultSample)
-            .coerceIn(0f, 1f)
+        snapshot.sampleRate(point)
 
     fun flushIntervalMs(defaultMs: Long): Long =
-        snapshot["telemetry.flush.intervalMs"]?.toLongOrNull()?.takeIf { it > 0 } ?: defaultMs
+        snapshot.flushIntervalMs ?: defaultMs
 
     // Explicitly enabled points count here, but points that are only on by default do not.
     fun domainActive(domain: TelemetryDomain): Boolean =
-        domainExplicitlyOn(domain) || TelemetryPoint.ALL.any {
-            it.domain == domain && snapshot["telemetry.point.${it.id}.enabled"]?.toBooleanLooseOrNull() == true
-        }
+        snapshot.domainActive(domain)
 
     fun sideEnabled(point: TelemetryPoint): Boolean =
-        snapshot["telemetry.side.${point.side.key}.enabled"]?.toBooleanLooseOrNull() ?: true
+        snapshot.sideEnabled(point)
 
-    fun globalEnabled(): Boolean = snapshot["telemetry.enabled"]?.toBooleanLooseOrNull() ?: true
+    fun globalEnabled(): Boolean = snapshot.globalEnabled()
 
     fun appEnabled(): Boolean =
-        snapshot["telemetry.app.${appIdProvider()}.enabled"]?.toBooleanLooseOrNull() ?: true
+        snapshot.appEnabled(appIdProvider())
 
     fun domainEnabled(domain: TelemetryDomain): Boolean =
-        snapshot["telemetry.domain.${domain.key}.enabled"]?.toBooleanLooseOrNull() ?: true
+        snapshot.domainEnabled(domain)
 
     // An explicit point value wins. Without one, a domain set explicitly on also enables points
     // that default off.
     fun pointEnabled(point: TelemetryPoint): Boolean =
-        snapshot["telemetry.point.${point.id}.enabled"]?.toBooleanLooseOrNull()
-            ?: (point.defaultEnabled || domainExplicitlyOn(point.domain))
-
-    private fun domainExplicitlyOn(domain: TelemetryDomain): Boolean =
-        snapshot["telemetry.domain.${domain.key}.enabled"]?.toBooleanLooseOrNull() == true
+        snapshot.pointEnabled(point)
 
     suspend fun refresh() {
         if (!loaded) {
             val cached = cachedConfigSource?.invoke()
             // Checks loaded again because a fresh snapshot may have been stored while the cached
             // source was suspended.
-            if (cached != null && !loaded) snapshot = cached.telemetryEntries()
+            if (cached != null && !loaded) snapshot = cached.toSnapshot()
         }
         val fresh = configSource() ?: return
-        snapshot = fresh.telemetryEntries()
+        snapshot = fresh.toSnapshot()
         loaded = true
     }
 
-    private fun Map<String, String>.telemetryEntries(): Map<String, String> =
-        filterKeys { it.startsWith("telemetry.") }
+    private fun Map<String, String>.toSnapshot(): Snapshot =
+        Snapshot(
+            switches = parseEntries(".enabled") { it.toBooleanLooseOrNull() },
+            samples = parseEntries(".sample") { it.toFloatOrNull() },
+            flushIntervalMs = this["telemetry.flush.intervalMs"]?.toLongOrNull()?.takeIf { it > 0 },
+        )
+
+    // Entries whose value does not parse are left out, so lookups treat them as unset.
+    private fun <T : Any> Map<String, String>.parseEntries(suffix: String, parse: (String) -> T?): Map<String, T> =
+        filterKeys { it.startsWith("telemetry.") && it.endsWith(suffix) }
+            .mapNotNull { (key, value) -> parse(value)?.let { key to it } }
+            .toMap()
 
     // Accepts common textual boolean forms; anything else is treated as unset.
     private fun String.toBooleanLooseOrNull(): Boolean? =
@@ -101,6 +105,46 @@
 
     /** Loads the app's telemetry switches; see [pullGlobalConfig]. */
     suspend fun pullAppConfig() = refresh()
+
+    /**
+     * The parsed telemetry settings of one config table, never changed once built. Both maps are
+     * keyed by the full config key.
+     */
+    private class Snapshot(
+        private val switches: Map<String, Boolean> = emptyMap(),
+        private val samples: Map<String, Float> = emptyMap(),
+        val flushIntervalMs: Long? = null,
+    ) {
+        // appId is a function so that it is only asked for when the global switch is on.
+        fun isEnabled(point: TelemetryPoint, appId: () -> String): Boolean =
+            globalEnabled() && appEnabled(appId()) && domainEnabled(point.domain) &&
+                pointEnabled(point) && sideEnabled(point)
+
+        fun globalEnabled(): Boolean = switches["telemetry.enabled"] ?: true
+
+        fun appEnabled(appId: String): Boolean = switches["telemetry.app.$appId.enabled"] ?: true
+
+        fun domainEnabled(domain: TelemetryDomain): Boolean =
+            switches["telemetry.domain.${domain.key}.enabled"] ?: true
+
+        fun sideEnabled(point: TelemetryPoint): Boolean =
+            switches["telemetry.side.${point.side.key}.enabled"] ?: true
+
+        fun pointEnabled(point: TelemetryPoint): Boolean =
+            switches["telemetry.point.${point.id}.enabled"]
+                ?: (point.defaultEnabled || domainExplicitlyOn(point.domain))
+
+        fun domainActive(domain: TelemetryDomain): Boolean =
+            domainExplicitlyOn(domain) || TelemetryPoint.ALL.any {
+                it.domain == domain && switches["telemetry.point.${it.id}.enabled"] == true
+            }
+
+        fun sampleRate(point: TelemetryPoint): Float =
+            (samples["telemetry.point.${point.id}.sample"] ?: point.defaultSample).coerceIn(0f, 1f)
+
+        private fun domainExplicitlyOn(domain: TelemetryDomain): Boolean =
+            switches["telemetry.domain.${domain.key}.enabled"] == true
+    }
 
     companion object {
         /**
